On the translation management window, the view accepts the exported file's bytes and filename through setExportFileDownloadResource and then silently drops them, so handing over a file has no effect on the page. Users should be able to fetch the most recent export again from the same row of controls, as often as they like, without running a new export. The control should name the file, always deliver the newest one, and appear only while there is a file to fetch; missing or empty data should take it away again. The existing controls keep working as they do.

The view has a method, setExportFileDownloadResource, that receives a byte array and a filename, and its body is empty. Whoever calls it has every reason to believe the file is now on offer, yet nothing is stored and nothing on the page changes. The cause is simply that the receiving side was never built, so the need is a small feature and not a repair of faulty logic.

There is already one route for an exported file: showGetServerLogView passes a FileByteData to showFileDownloadView on the view shower, which opens a separate download view. I leave that alone. It suits the moment an export finishes, but once that view is dismissed this row has nothing that leads back to the file. The empty method fits that second role, since it takes exactly what a download resource needs: content and a name.

The obvious shortcut is to attach the resource to the existing exportTranslations button. I decide against it. That button is a FileDownloadButton whose click probably asks the presenter for a new export, so making the same click also serve the previous file would mix two meanings and could hand over stale content just as a fresh export starts. A separate button at the end of the row keeps them apart, and the four existing controls stay in their present order ahead of it.

For the download itself I use Vaadin's FileDownloader, extending a plain Button with a StreamResource. The browser request then comes directly from the user's click, which avoids popup blocking, and the content is sent as an attachment. A Link pointing at the resource would be shorter, but it leaves the browser free to open some file types in place of saving them. The new button needs no event on the presenter bus, because the presenter has no decision to make. The class comment says that every control is handed the bus, so it has to be adjusted to name this exception.

The stream source must create a new ByteArrayInputStream each time it is asked. A single shared stream would be exhausted after the first download, and the second click would give an empty file. The byte array is held by reference, not copied, for as long as it is the latest export. That costs some session memory, but only one file is held at a time, since each new call replaces the previous resource.

Caching deserves care. A connector resource's address is built from the connector, the key and the filename, so two exports with the same name share one address as long as the downloader is the same object. With the default cache time the browser could answer the second download from its cache and deliver the older translations. I therefore set the cache time to zero on every resource, which keeps the promise that the newest file is the one delivered.

I also keep one FileDownloader and swap its resource, in preference to removing the extension and adding another for each export. Client-side click handlers do not reliably go away with a removed extension, so repeated exports could leave several handlers on one button. The downloader is created when the first file arrives because its constructor rejects a null resource, while setFileDownloadResource can be given null later to let go of the old content.

Order of calls is the other risk. Today the method can be called before initView without harm, because it does nothing. If it touched a button that only initView creates, an early call would fail with a NullPointerException. So the method records the resource in a field and then asks a helper to bring the button in line. The helper returns quietly if the button is not there yet, and initView calls the same helper once it has created it. An early file is thus picked up when the row is built.

Take a call with the bytes 1, 2, 3 and the name translations.xlsx. Under the present lines the call returns and the page is as it was. Under the new lines the button becomes visible, its caption is the translated text for DOWNLOAD_V followed by a space and translations.xlsx, and each click gives a file with those three bytes. A second call with the bytes 4, 5 and the same name leaves the caption alone, and the next click gives 4, 5.

Now take null, or an array of length zero, after that. At present this again does nothing. Afterwards the recorded resource becomes null, the downloader drops its content and the button is hidden, since an empty spreadsheet is of no use to anyone. If no file has ever been set, no downloader is created and the button starts out hidden, so a user who has exported nothing sees the same row as before.

The constructor takes the same event bus and proxy, so the view shower, which builds this view with exactly those two arguments, is unaffected, and the method's signature stays compatible with the interface. A test should pin down four things: the button is hidden after initView with no file; it becomes visible and names the file after a call, whether that call comes before or after initView; two reads of the resource both give the full content; and null or empty data hides it again. Whether the presenter already calls the method after an export still has to be checked, because the button depends on that call to appear.

@@ -1,13 +1,20 @@
 /*
  * Adds a row of translation management controls to the search window, placed in the results
- * table's page navigation bar ahead of the navigation controls. Each control is handed the
- * presenter bus and the event or id it carries, so the manager presenter's handlers receive the
- * clicks. Notifications, errors and the follow-up edit and download views are shown through the
- * proxy's window manager and view shower.
+ * table's page navigation bar ahead of the navigation controls. Each control except the last
+ * export button is handed the presenter bus and the event or id it carries, so the manager
+ * presenter's handlers receive the clicks. The last export button serves the most recent export
+ * file straight to the browser. Notifications, errors and the follow-up edit and download views
+ * are shown through the proxy's window manager and view shower.
  */
 package si.galsavo.mmweb.views.translation;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.StreamResource;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -32,6 +39,12 @@
 	 * Created with FileType.SPREADSHEET for importing translations.
 	 */
 	private UploadComponent importTranslations;
+	/**
+	 * Downloads the most recent export again. Visible only while there is such a file.
+	 */
+	private Button lastExportButton;
+	private FileDownloader lastExportDownloader;
+	private StreamResource lastExportResource;
 	
 	public PrevodDataManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -50,7 +63,10 @@
 		importTranslations = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.SPREADSHEET, new IndependentWindowManager(getProxy().getWindowManager()));
 		importTranslations.setButtonCaption(getProxy().getTranslation("IMPORT_V") + " " + getProxy().getTranslation("TRANSLATION_NP"));
 		
-		buttonsLayout.addComponents(new Component[]{reloadTranslationsButton, editPrevodDataButton, exportTranslations, importTranslations});
+		lastExportButton = new Button();
+		updateLastExportButton();
+		
+		buttonsLayout.addComponents(new Component[]{reloadTranslationsButton, editPrevodDataButton, exportTranslations, importTranslations, lastExportButton});
 		
 		getPrevodDataTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
@@ -81,8 +97,23 @@
 	}
 	
 	@Override
-	public void setExportFileDownloadResource(byte[] fileData , String filename) {
-
+	public void setExportFileDownloadResource(final byte[] fileData , String filename) {
+		if (fileData == null || fileData.length == 0) {
+			lastExportResource = null;
+		} else {
+			lastExportResource = new StreamResource(new StreamResource.StreamSource() {
+				
+				@Override
+				public InputStream getStream() {
+					// A fresh stream for every click, so the file can be downloaded repeatedly.
+					return new ByteArrayInputStream(fileData);
+				}
+			}, filename);
+			// A later export with the same filename gets the same address, so the browser must
+			// not answer from its cache.
+			lastExportResource.setCacheTime(0);
+		}
+		updateLastExportButton();
 	}
 	
 	@Override
@@ -96,4 +127,23 @@
 		getProxy().getViewShower().showFileDownloadView(getPresenterEventBus(), fileByteData);
 	}
 	
+	private void updateLastExportButton() {
+		// The file may be set before initView has run. In that case initView picks it up.
+		if (lastExportButton == null) {
+			return;
+		}
+		
+		if (lastExportDownloader != null) {
+			lastExportDownloader.setFileDownloadResource(lastExportResource);
+		} else if (lastExportResource != null) {
+			lastExportDownloader = new FileDownloader(lastExportResource);
+			lastExportDownloader.extend(lastExportButton);
+		}
+		
+		if (lastExportResource != null) {
+			lastExportButton.setCaption(getProxy().getTranslation("DOWNLOAD_V") + " " + lastExportResource.getFilename());
+		}
+		lastExportButton.setVisible(lastExportResource != null);
+	}
+	
 }
